When a WeChat login does not go through, the app says nothing. Someone who cancels or refuses on the WeChat page, has no WeChat installed, or has a version that cannot handle the request lands back where they started with no hint of what happened. The same silence follows when our server answers the login with an empty reply.

Each of these endings should show the user a brief message that fits the cause, so they know whether to try again, install WeChat or update it. Successful logins and responses unrelated to login must behave as they do today.

The login has three points at which it can stop without a word. The first is the moment the authorization request is handed to WeChat, the second is the response that comes back to onResp, and the third is the server's reply in succeedWechatResult. In all three the present code simply carries on or returns, so the user sees the screen come back and has to guess.

At the first point, onCreate fills a SendAuth.Req and calls api.sendReq(req) as a bare statement, then finish(). The call returns a boolean, and that boolean is thrown away. If it is false, the request never leaves the app, so no response will arrive later and onResp will not run for it. The only place that can explain the failure is right there, before the activity closes.

At the second point, onResp has one condition that joins two questions: whether errCode equals ERR_OK, and whether the response is a SendAuth.Resp. When either answer is no, nothing happens. That merges two quite different cases. A response of another type has nothing to do with login and deserves to be ignored, whereas a SendAuth.Resp with another error code is a login that the user or WeChat has ended, and it deserves an answer.

So I separate the two questions. The type check comes first and returns early for anything that is not a SendAuth.Resp. After that the code knows it is dealing with a login response, and errCode only decides whether to go on to the code exchange or to report why there will be none. I prefer this to hanging an else on the old condition, because such an else would also catch the unrelated responses and would have to repeat the type test to get rid of them.

Take a response whose code is ERR_USER_CANCEL, with no COMMON_KEY extra in the launch intent. Today the first half of the condition is false, the whole block is skipped and the user sees nothing. With the new lines the type check passes, the extra defaults to 1, the error branch is taken and the message is "WeChat login was cancelled". For ERR_AUTH_DENIED the same path gives "WeChat login was refused", and for ERR_UNSUPPORT it gives the advice to update WeChat. Every other code falls to the default case and reads "WeChat login failed, please try again", which also covers codes that a later SDK may introduce.

Now take a successful response that carries the code "wx-code-17", which is what the existing login test feeds to this activity. Today code becomes "wx-code-17", the extra defaults to 1 and wechatLogin passes it to NetworkManager.weChatToken. Under the new lines the type check passes, errCode is ERR_OK, code receives the same value and wechatLogin is called in the same way, with no message shown from onResp.

The COMMON_KEY extra needs some care. At present a value other than 1 stops the code exchange, although code itself is still stored. I keep both halves of that: code is assigned on every successful SendAuth.Resp, and the exchange runs only when the extra is 1. The failure messages follow the same switch, because they speak of a login, and a launch that opted out of the login should not hear that one was cancelled. The comment about getIntent returning the launch intent stays, since the extra is still read from there.

For the request that cannot be sent, the tempting alternative is to ask isWXAppInstalled first and skip the send when it says no. I decide against that. On recent Android versions package visibility rules can make an installed app look absent, and then an advance check would block a login that sendReq might have managed. Asking only after sendReq has returned false means the check picks between two texts and never stands in the way. If sendReq returns true, the flow is as it is now. If it returns false with WeChat reported missing, the user reads "WeChat is not installed on this phone"; otherwise the text is "WeChat could not be opened, please try again". At worst a failed send is explained with the wrong one of the two.

The third point is the guard at the top of succeedWechatResult. A null or zero-length result returns at once, although by then the user has given consent and is waiting for the app to open. The return is right, as there is nothing to parse, but it should come with the general failure message. For an input of "" the method today ends silently, and with the change it shows "WeChat login failed, please try again" and then returns. A non-empty result goes past the guard to the same parsing as before.

As for the form of the message, I settle on a Toast. A dialog with a retry button would be more helpful on paper, but onCreate calls finish() straight after sending, and it does so on the other branch too, so there is no window that would live long enough to hold a dialog. Keeping the activity open for that would change how every login looks. For the same reason the Toast takes the application context, so it does not depend on an activity that is already closing. I use the long duration because three of the texts ask the user to do something.

The texts sit in the class as private constants next to the keys, which keeps the change in one place and lets the reader compare the wording. The price is that they are not translated. If the app keeps its wording in string resources, moving them there is a sensible follow-up. COMMON_KEY, RESULT_LOGIN and CODE keep their names and values, because WelcomeLoginActivity starts this activity and other screens probably read those keys.

Two things still have to be checked. A Toast must be created on a thread with a looper, and the empty reply arrives through the network callback; that callback probably runs on the main thread, but it is worth confirming. The advice to try again also assumes that the login screen arms a fresh request each time its button is pressed. I do not trigger a new request from here, since asking for consent again right after someone has cancelled would be worse than silence.

Tests should pin down one message per error code named in the switch, plus one unlisted code for the default. Beyond that, a cancelled response with COMMON_KEY set to 0 must show nothing, and so must a failed response that is not a SendAuth.Resp. A fake api whose sendReq returns false should produce one of two texts depending on isWXAppInstalled, and one that returns true should produce none. An empty server reply should show the general failure and start no other activity, and the "wx-code-17" case should still reach the token exchange.

@@ -4,13 +4,15 @@
  * Intents passed to handleIntent deliver responses to onResp, where a successful auth code is
  * exchanged through NetworkManager.weChatToken. The server result then either stores the profile
  * and opens MainActivity or, when no mobile number is linked, forwards the raw JSON to
- * PhoneLoginActivity for phone binding.
+ * PhoneLoginActivity for phone binding. A login that ends early, because the request cannot be
+ * sent, the user does not consent or the server reply is empty, is reported with a brief message.
  */
 package com.belnelio.hesproject.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -45,6 +47,17 @@
     public static final String RESULT_LOGIN = "resul_login";
     public static final String CODE = "code";
 
+    /**
+     * Texts shown when a login ends without a result. The first two belong to a request that never
+     * left the app, the others to a response from WeChat or from the server.
+     */
+    private static final String MESSAGE_NOT_INSTALLED = "WeChat is not installed on this phone";
+    private static final String MESSAGE_NOT_SENT = "WeChat could not be opened, please try again";
+    private static final String MESSAGE_CANCELLED = "WeChat login was cancelled";
+    private static final String MESSAGE_REFUSED = "WeChat login was refused";
+    private static final String MESSAGE_UNSUPPORTED = "This version of WeChat does not support login, please update it";
+    private static final String MESSAGE_FAILED = "WeChat login failed, please try again";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,11 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // When sendReq returns false the request never left the app and no response will follow,
+            // so this is the only place that can tell the user.
+            if (!api.sendReq(req)) {
+                reportRequestNotSent();
+            }
             finish();
         }else {
             finish();
@@ -82,16 +99,58 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only successful SendAuth responses go further; any other response is ignored.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+        // Only SendAuth responses belong to the login; any other response is ignored.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // Defaults to 1, so a launch intent without the extra still counts as a login.
+        // getIntent still returns the launch intent because onNewIntent does not replace it.
+        boolean isWxLogin = getIntent().getIntExtra(COMMON_KEY, 1) == 1;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             code = ((SendAuth.Resp) baseResp).code;
-            // Defaults to 1, so a launch intent without the extra still proceeds to login.
-            // getIntent still returns the launch intent because onNewIntent does not replace it.
-            int isWxLogin =  getIntent().getIntExtra(COMMON_KEY, 1);
-            if (isWxLogin == 1) {
+            if (isWxLogin) {
                 wechatLogin();
             }
-        }
+        } else if (isWxLogin) {
+            reportUnfinishedLogin(baseResp.errCode);
+        }
+    }
+
+    /**
+     * Explains why the authorization request could not be handed to WeChat. The installed check
+     * runs only after a failed send, so it chooses the text and never blocks a login.
+     */
+    private void reportRequestNotSent() {
+        if (api.isWXAppInstalled()) {
+            showMessage(MESSAGE_NOT_SENT);
+        } else {
+            showMessage(MESSAGE_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Explains a SendAuth response that carries no usable auth code.
+     */
+    private void reportUnfinishedLogin(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showMessage(MESSAGE_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showMessage(MESSAGE_REFUSED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showMessage(MESSAGE_UNSUPPORTED);
+                break;
+            default:
+                showMessage(MESSAGE_FAILED);
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        // The activity is usually finishing by now, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void wechatLogin() {
@@ -112,6 +171,8 @@
 
     private void succeedWechatResult(String result) {
         if (result == null || result.length() == 0) {
+            // The user has already consented in WeChat and is waiting for the app to open.
+            showMessage(MESSAGE_FAILED);
             return;
         }
         PersonalInfoParams personalInfoResult = new Gson().fromJson(result,PersonalInfoParams.class);
